When the level list fails to open the word pager or a test, the reports it sends are misleading and say too little to act on. Empty word lists are reported as null. A test that is blocked because the model is not ready is blamed on a missing question list. The pager report names the wrong method. None of the reports say which level type and section were selected. Some failures leave no trace at all: a tap dropped while the model is not ready, an unknown loader id, or progress that arrives after the view is gone. Each failure should leave an accurate, specific trace.

The fragment's real job happens in three steps that run out of sight of the user. A tap goes to the model's startLoader. Loader 3 or 6 then finishes in handleLoadResult, which calls startPagerActivity or startTestActivity. Separately, loader 2 refreshes progress and rebuilds the adapter in setupAdapter. When any of these steps goes wrong, the only evidence is a Utility.reportException or Utility.logDebug call. Today those calls are inaccurate in several places and missing in others.

The inaccuracies are easy to spot. In handleLoadResult, cases 3 and 6 guard on `data.getWords() != null && data.getWords().size() > 0`. The else branch, though, always says "data.getVocabularyHolderList is null", even when the list exists and is empty. It also names "LOADER_ID_GET_WORDS" and "LOADER_ID_GET_TEST_WORDS", which do not match the plain ids 2, 3 and 6 this class uses.

In startPagerActivity, the failure report begins "Exception in startPagerActivity getActivityTestIntent", which names the wrong method. Its ternary reports "vocabularyHolders is null" whenever the list is empty. It reports "getProgressHolder is null" only when the list is fine. So if both inputs are bad, the missing progress holder is never mentioned.

In startTestActivity, the else branch is reached in three cases: the model is not ready, the list is null, or the list is empty. It always reports "qaHoldersList is null". The file's own comment says the not-ready case falls to that branch on purpose, so the message is wrong in one case by design.

The silent gaps matter as much. If startPagerActivity is called while `model.isReady()` is false, nothing is logged at all. The dialog is dismissed and the user just sees nothing happen. When onCreateLoader gets an id other than 2, 3 or 6, it returns null without a word, and the switch in handleLoadResult has no default. When setupAdapter runs after the view is gone, `recyclerView` is null and the fresh progress is discarded silently.

In onCreate, when neither the arguments nor the saved state carry "level_type", level type and mode quietly stay 0. Nothing records that this fallback happened, or which values the fragment was built with.

Most of these reports lack the same context: the selected level type, section and mode. The model already exposes getLevelType, getSectionId and getMode, and the loader and intent code calls them. I add one private helper that formats that selection. I add a second static helper that describes any list as "null", "empty" or "size N". I prefer two small helpers over repeating the formatting inline at every call site. Inline ternaries are how the pager message got its null-versus-empty confusion in the first place. A single description of a list keeps every message consistent. The list helper takes `List<?>` so it works for word entries, questions and the model's word list alike. That last one is probably a List, since it is sized and handed to HomeCardAdapter.

I keep using Utility.reportException for genuine failures and Utility.logDebug for flow tracing, as the file already does. I do not invent a new exception type. Every existing report in this file uses `new NullPointerException()`, so the new report for an unknown loader id does the same. onCreateLoader really does hand back a null loader in that case, which will probably fail further down inside the loader manager anyway.

Behaviour has to stay the same. No condition, return value, toast, intent, request code or ordering changes. The pager's early return still skips the transition and clearing the pending start. The test's else branch still shows the retry toast before reporting. Loader ids 3 and 6 still get a LevelLoader built from the model's selection, and any other id still gets null.

The one visible difference is the report texts themselves. Anything that groups reports by message will see new strings. That is the point of the work, but it is worth stating.

In onCreate, the saved-state branch reads mode from `bundle`, which can be null there. I put the new log line before that read, so a crash on that path is preceded by a trace of which branch was taken. I leave the read itself alone.

Here is the first worked example. Say the pager load returns an empty list for level type 1, section 4, mode 0. Today handleLoadResult reports "onLoadFinished, data.getVocabularyHolderList is null, LOADER_ID_GET_WORDS, mode 0". Afterwards it reports "handleLoadResult, no words for pager, loader 3, words empty, levelType 1, section 4, mode 0". The same goes for a test tap where the model is not ready and ten questions arrived. Today that produces "startTestActivity, qaHoldersList is null, mode 0". Afterwards it produces "startTestActivity, cannot start test, model not ready, levelType 1, section 4, mode 0".

For the pager path, consider a null progress holder with twelve words. Today that yields "Exception in startPagerActivity getActivityTestIntent getProgressHolder is null". It will instead say "startPagerActivity, cannot start pager, vocabularyHolders size 12, progressHolder null, levelType …" with the current selection.

Successful starts get one debug line each, logged just before the pending start is cleared. The pager line includes the progress id, and the test line includes the question count. Together with the handleLoadResult entry line and the onResume line, a debug log then shows the whole tap-to-screen sequence. The success line in startPagerActivity dereferences `progressHolder`, but only on the path where the guarding if has already checked it is non-null.

setupAdapter logs the word list description and the first unlocked position it is about to scroll to. It also gains an else branch for the missing-view case. The existing comments stay true. One comment in startPagerActivity describes what the report says, so I reword it to match the new message. In the test's else branch, I add a comment saying the report now names the failing condition.

A test should pin down the list helper for null, empty and non-empty input. It should also check that the pager and test reports distinguish "model not ready", "null" and "empty". Finally, it should confirm that none of the changed branches alter which activity starts, whether the toast appears, or whether the pending start is cleared.

@@ -94,9 +94,15 @@
             levelType = bundle.getInt("level_type");
             mode = bundle.getInt("mode");
         } else if(savedInstanceState != null && savedInstanceState.containsKey("level_type")) {
+            Utility.logDebug("LevelFragment", "onCreate, level_type restored from saved state");
             levelType = savedInstanceState.getInt("level_type");
             mode = bundle.getInt("mode");
-        }
+        } else {
+            // Neither source carried a level type, so the defaults are used; this is logged so a
+            // section that opens with the wrong levels can be traced back here.
+            Utility.logDebug("LevelFragment", "onCreate, no level_type in arguments or saved state, using defaults");
+        }
+        Utility.logDebug("LevelFragment", "onCreate, levelType " + levelType + ", mode " + mode);
         // Injection must finish here, before onResume starts loader 2 and before any click reaches
         // the model.
         DaggerLevelComponent
@@ -139,6 +145,7 @@
         super.onResume();
         // initLoader reuses an existing loader 2, and forceLoad makes it read progress again on
         // every resume, so the cards refresh after returning from another screen.
+        Utility.logDebug("LevelFragment", "onResume, reloading progress, mode " + model.getMode());
         getLoaderManager().initLoader(2, null, this).forceLoad();
     }
 
@@ -214,19 +221,41 @@
                                 ),
                         101);
             else {
-                // The report says which input was missing, and returning here skips both the
-                // transition and clearing the pending start.
-                Utility.reportException(new NullPointerException(), "LevelFragment", "Exception in startPagerActivity getActivityTestIntent "+(isEmptyList(vocabularyHolders)?"vocabularyHolders is null":"getProgressHolder is null"));
+                // The report names the state of both inputs and the current selection, and
+                // returning here skips both the transition and clearing the pending start.
+                Utility.reportException(new NullPointerException(), "LevelFragment", "startPagerActivity, cannot start pager, vocabularyHolders " + describeList(vocabularyHolders) + ", progressHolder " + (progressHolder == null ? "null" : "set") + ", " + describeSelection());
                 return;
             }
 
             getActivity().overridePendingTransition(R.anim.activity_on_from_right, R.anim.activity_off_to_left);
+            Utility.logDebug("LevelFragment", "startPagerActivity, started pager with " + describeList(vocabularyHolders) + ", progressId " + progressHolder.getProgressId() + ", " + describeSelection());
             model.setPendingStart(false);
+        } else {
+            // A load that finishes while the model is not ready is dropped here; it is logged so
+            // the dropped tap can be told apart from a failed load.
+            Utility.logDebug("LevelFragment", "startPagerActivity, model not ready, ignoring " + describeList(vocabularyHolders) + ", " + describeSelection());
         }
     }
 
     private boolean isEmptyList(List<WordEntry> vocabularyHolders) {
         return vocabularyHolders == null || vocabularyHolders.size() == 0;
+    }
+
+    /**
+     * Describes a list for log and report messages as null, empty or its size.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : "size " + list.size();
+    }
+
+    /**
+     * Describes the model's current selection for log and report messages.
+     */
+    private String describeSelection() {
+        return "levelType " + model.getLevelType() + ", section " + model.getSectionId() + ", mode " + model.getMode();
     }
 
     public void startTestActivity(List<Question> qaHoldersList) {
@@ -243,10 +272,13 @@
             Intent intent = ActivityTest.createIntent(getContext(), model.getLevelType(), model.getSectionId(), model.getSelectedItem().getProgressId(), model.getSelectedItem().getMaxScore(), qaHoldersList);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_on_from_right, R.anim.activity_off_to_left);
+            Utility.logDebug("LevelFragment", "startTestActivity, started test with " + describeList(qaHoldersList) + ", " + describeSelection());
             model.setPendingStart(false);
         } else {
             Utility.showToast(getContext(), getString(R.string.ops_try_again));
-            Utility.reportException(new NullPointerException(), "LevelFragment", "startTestActivity, qaHoldersList is null, mode " + model.getMode());
+            // The report names which condition failed instead of always blaming a null list.
+            String reason = !model.isReady() ? "model not ready" : "qaHoldersList " + describeList(qaHoldersList);
+            Utility.reportException(new NullPointerException(), "LevelFragment", "startTestActivity, cannot start test, " + reason + ", " + describeSelection());
         }
     }
 
@@ -322,14 +354,17 @@
             return new LevelLoader(getContext(), Utility.getDatabase(getContext()), -1, -1, -1);
         } else if (id == 3 ||
                 id == 6) {
+            Utility.logDebug("LevelFragment", "onCreateLoader, loader " + id + ", " + describeSelection());
             return new LevelLoader(getContext(), Utility.getDatabase(getContext()), model.getLevelType(), model.getSectionId(), model.getMode());
         }
+        Utility.reportException(new NullPointerException(), "LevelFragment", "onCreateLoader, no loader for id " + id + ", mode " + model.getMode());
         return null;
     }
     public void handleLoadResult(Loader<LevelLoader.Result> loader, LevelLoader.Result data){
         // Null data is only reported; in every case the dialog is dismissed at the end.
         if(data != null){
             int loaderId = loader.getId();
+            Utility.logDebug("LevelFragment", "handleLoadResult, loader " + loaderId + ", " + describeSelection());
             switch (loaderId) {
                 case 2:
                     // Progress is stored and the model reset before setupAdapter reads the word
@@ -342,19 +377,23 @@
                     if(data.getWords() != null && data.getWords().size() > 0){
                         startPagerActivity(data.getWords());//these are vocab holders
                     } else {
-                        Utility.reportException(new NullPointerException(), "LevelFragment", "onLoadFinished, data.getVocabularyHolderList is null, LOADER_ID_GET_WORDS, mode " + model.getMode());
+                        Utility.reportException(new NullPointerException(), "LevelFragment", "handleLoadResult, no words for pager, loader 3, words " + describeList(data.getWords()) + ", " + describeSelection());
                     }
                     break;
                 case 6:
                     if(data.getWords() != null && data.getWords().size() > 0){
                         startTestActivity(Utility.createQuestions(data.getWords(), getContext()));//these are qa holders
                     } else {
-                        Utility.reportException(new NullPointerException(), "LevelFragment", "onLoadFinished, data.getVocabularyHolderList is null, LOADER_ID_GET_TEST_WORDS, mode " + model.getMode());
+                        Utility.reportException(new NullPointerException(), "LevelFragment", "handleLoadResult, no words for test, loader 6, words " + describeList(data.getWords()) + ", " + describeSelection());
                     }
                     break;
-            }
-        } else {
-            Utility.reportException(new NullPointerException(), "LevelFragment", "onLoadFinished, data is null, loader.getId() " + loader.getId() + ", mode " + model.getMode());
+                default:
+                    // Other ids have no handling; this is logged so an unexpected loader is noticed.
+                    Utility.logDebug("LevelFragment", "handleLoadResult, no handling for loader " + loaderId);
+                    break;
+            }
+        } else {
+            Utility.reportException(new NullPointerException(), "LevelFragment", "handleLoadResult, data is null, loader " + loader.getId() + ", " + describeSelection());
         }
         dismissProgressDialog();
     }
@@ -365,7 +404,12 @@
             // unlocked card.
             adapter = new HomeCardAdapter(this, model.getWordList(), model.getMode());
             recyclerView.setAdapter(adapter);
+            Utility.logDebug("LevelFragment", "setupAdapter, word list " + describeList(model.getWordList()) + ", first unlocked " + adapter.findFirstUnlockedPosition() + ", mode " + model.getMode());
             scrollToIndex(false);
+        } else {
+            // Progress that arrives after the view is gone is dropped; this is logged so the
+            // missing refresh can be explained.
+            Utility.logDebug("LevelFragment", "setupAdapter, no recyclerView, progress not shown, mode " + model.getMode());
         }
     }
 
